The lower band of this board is laid out identically every time: crystal always on the right, big gold always on the left. Replays become a memorised routine. Let the band's left and right sides vary from one board to the next, without crowding sprites together.

Every horizontal position in the lower band is a constant fraction of screenWidth, so nothing differs between two plays. On a width of 1080 the crystal always lands at 828 and gold2 at 283, with jewel1_3, jewel1_4 and jewel1_5 at 324, 756 and 432. A player who has seen the board once knows where to aim.

Swapping only the crystal and gold2 is tempting, but it changes how close each of them sits to the neighbouring jewels, and gold2 may well need more room than the crystal. Reflecting the whole band keeps every gap as it is. Only five draws need it: jewel1_1 and jewel1_2 are the same kind of sprite at 1/10 and 9/10 on one height, gold4_2 is at the centre, and gold4_1 and gold4_3 already face each other at 1/8 and 7/8. I keep the stones out of this, since the aim is the band with the jewels.

The side is chosen once per board object, in a field, not inside endIntro. If the layout pass ever runs again for the same board, the sprites then stay where they were. The constructor keeps its signature, so the existing new LevelFourBoard(mode, score) call needs no change. The position is worked out as before and then subtracted from screenWidth, so truncation happens first: a mirrored crystal is at 1080 - 828 = 252 and a mirrored gold2 at 1080 - 283 = 797. The unmirrored results are exactly today's. The comments that quote one landing place have to mention both.

A test should check that the five positions are either all the present ones or all their reflections, never a mixture, and that a second layout of one board gives the same side. Later frames probably reuse the position passed to draw; that is worth confirming in the sprite classes, because the parent's drawing must follow the mirrored places.

@@ -1,7 +1,8 @@
 /*
  * Builds one board as a subclass of GoldMinerView: setup creates twenty-two sprites and registers
  * them in the inherited items map, and endIntro draws each one once at a fixed fraction of the
- * screen size. The second constructor argument of most sprites is chosen by three ShopScreen
+ * screen size, with the lower band mirrored left to right on about half of the boards. The second
+ * constructor argument of most sprites is chosen by three ShopScreen
  * flags, so the board's numbers depend on what is owned when setup runs. Drawing between frames is
  * left to the parent, since no drawItems override exists here. setup has to run before endIntro,
  * because endIntro dereferences every field and all of them are null until setup assigns them.
@@ -57,10 +58,19 @@
     private ThreeSprite stone4_8;
 
     /**
+     * Chosen once per board, so a repeated layout pass keeps the lower band on the same side.
+     */
+    private final boolean bandMirrored = Math.random() < 0.5;
+
+    /**
      * Only passes the size on to GoldMinerView; no sprite exists until setup is called.
      */
     public LevelFourBoard(int w, int h) {
         super(w, h);
+    }
+
+    private int bandX(int x) {
+        return bandMirrored ? screenWidth - x : x;
     }
 
     @Override
@@ -183,15 +193,15 @@
         // screenHeight*98/100 is 188160/100, truncated to 1881.
         jewel1_1.draw(canvas, screenWidth/10, screenHeight*9/10, paint);
         jewel1_2.draw(canvas, screenWidth*9/10, screenHeight*9/10, paint);
-        jewel1_3.draw(canvas, screenWidth*3/10, screenHeight*98/100, paint);
-        jewel1_4.draw(canvas, screenWidth*7/10, screenHeight*89/100, paint);
-        jewel1_5.draw(canvas, screenWidth*4/10, screenHeight*91/100, paint);
-
-        // With a width of 1080 the crystal lands at 24840/30 = 828.
-        crystal.draw(canvas, screenWidth*23/30, screenHeight*9/10, paint);
-
-        // 1080*21/80 is 22680/80 = 283.5, truncated to 283.
-        gold2.draw(canvas, screenWidth*21/80, screenHeight*9/10, paint);
+        jewel1_3.draw(canvas, bandX(screenWidth*3/10), screenHeight*98/100, paint);
+        jewel1_4.draw(canvas, bandX(screenWidth*7/10), screenHeight*89/100, paint);
+        jewel1_5.draw(canvas, bandX(screenWidth*4/10), screenHeight*91/100, paint);
+
+        // With a width of 1080 the crystal lands at 24840/30 = 828, or at 252 when mirrored.
+        crystal.draw(canvas, bandX(screenWidth*23/30), screenHeight*9/10, paint);
+
+        // 1080*21/80 is 22680/80 = 283.5, truncated to 283; mirrored it is 1080 - 283 = 797.
+        gold2.draw(canvas, bandX(screenWidth*21/80), screenHeight*9/10, paint);
         gold4_1.draw(canvas, screenWidth/8, screenHeight*3/5, paint);
         gold4_2.draw(canvas, screenWidth/2, screenHeight*19/20, paint);
         gold4_3.draw(canvas, screenWidth*7/8, screenHeight*3/5, paint);
